The order screen slows down and grows heavier the longer it stays open during a visit. Every location fix, which arrives every few seconds, puts a fresh patient marker, a fresh "Posisi Anda" marker and a fresh route line on the map. None of them is ever taken away. Each reload of the order after a reschedule or test-condition update also stacks another patient marker on top of the old one.

The map should hold one patient marker, one position marker and one route line at all times, and these should follow the latest fix and the latest order. The distance text should not be reset to the value it already shows.

Each location fix on this screen ends up in drawRoute. LocationResultCallback calls it with activity.currentLatLng and activity.destinationLatLng, and the class comment says every fix moves the map. The request built in startLocationUpdates asks for a fix every 5000 ms and allows one as often as every 2000 ms. So this path runs every few seconds for as long as the officer keeps the screen in front, which can be the whole drive to the patient. It is the hottest path in the activity.

When the map is ready and the coordinates have parsed, drawRoute calls googleMap.addMarker twice, once for the destination and once titled "Posisi Anda". It then calls googleMap.addPolyline with a new straight line of width 8. Nothing keeps the returned objects and nothing removes them. Every fix therefore adds three more objects to the map.

After ten minutes at one fix per 5 seconds, that comes to 120 fixes. The map then holds 240 markers and 120 polylines, all drawn on every frame and every camera move. The old "Posisi Anda" markers also stay behind as a trail of stale pins. The cost of drawing the map grows without bound while the work per fix stays constant, and on the low-end phones field officers tend to carry, that shows up as jank.

The destination marker has the same problem on a slower clock. onMapReady adds one marker when destinationLatLng is already known. showOrder adds one whenever the map is ready and both coordinates parse. Since resultLauncher and StatusCallback both call loadOrderDetail again, every reschedule, test-condition save or status step runs showOrder once more and adds another patient marker. If the reschedule changed the address, the old marker stays at the old place next to the new one.

The fix I want is to create each map object once and then move it. I will keep three fields: destinationMarker, currentMarker and routeLine. On the first call each is made with the same options as today. On later calls the markers get setPosition and the line gets setPoints with the current and destination points, using Arrays.asList, which needs the java.util.Arrays import. That is a couple of setter calls per fix instead of three new map objects. The map always holds at most two markers and one line. Marker and Polyline need imports from the maps model package, which the file already uses for LatLng and MarkerOptions.

The destination marker can be placed from three places: onMapReady, showOrder and drawRoute. So I will put that logic in one helper, placeDestinationMarker, which takes the destination LatLng. It returns early when googleMap or the destination is null, which matches the checks each caller makes today. Otherwise it adds the marker once and afterwards moves it and sets its title from order.getPATIENT_NAME(). A reload that changes the address or the name then updates the single marker instead of adding another.

onMapReady and showOrder call the helper with destinationLatLng. The comments about which side places the marker when the map and the order reply race still hold. drawRoute calls it with its own destination parameter, so the parameter stays meaningful.

I considered calling googleMap.clear() before redrawing in drawRoute. That would also cap the object count, but every fix would still pay for tearing down and rebuilding all the objects, and the marker would flicker. It would also remove anything else placed on the map. Moving retained objects is cheaper and keeps the visible result the same.

I also considered sharing the stored destination marker without updating its title. But showOrder runs again after a reload, and the order it reads may carry a different PATIENT_NAME. Setting the title costs very little, and it keeps the marker honest.

One edge case: addMarker can return null in newer versions of the maps library. If that happens the field stays null, and the next call simply tries to add again, which is no worse than today.

The stored objects would become stale if something called googleMap.clear(). Nothing in this activity does, and probably nothing else touches googleMap apart from LocationResultCallback moving the camera. That still has to be checked, but the camera code reads activity.googleMap without adding map objects, as far as its use of drawRoute suggests. isFirstLocation, camera targeting and the early return in drawRoute for a null map or destination are not affected.

The same per-fix chain also starts OrderRequestTask, which formats the distance to one decimal of a kilometre. onPostExecute calls distanceText.setText whenever the result is not null. TextView.setText requests a layout and an invalidate even when the text is identical. At one decimal of a kilometre, most consecutive fixes round to the same string. For example, 2345 m and then 2310 m both give "2.3 km": today the view is laid out twice, and after the change only the first fix touches it.

I will add a contentEquals check against distanceText.getText() and update the comment so it says that an equal result also leaves the text as it is. A null result still leaves the last distance shown, and a changed result, such as 2380 m giving "2.4 km", still updates the text. doInBackground and its longitude-first parameter order stay as they are, because OrderTaskRunner passes the parameters that way.

A test should drive drawRoute twice with a mocked GoogleMap. It should verify that addMarker is called exactly twice in total and addPolyline once, and that the second call uses setPosition on both markers and setPoints on the line with the new current point. A second test should call showOrder after onMapReady, then run showOrder again with different coordinates, and check that a single marker is moved rather than a second one added. A third should run onPostExecute with "2.3 km" twice and confirm that the text view is set only once, while null keeps the previous text.

@@ -43,7 +43,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elvarix.prodiahomeservicev2.PatientDetailActivity;
 import com.elvarix.prodiahomeservicev2.R;
@@ -90,6 +92,7 @@
 import session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -168,6 +171,13 @@
     public LatLng destinationLatLng, currentLatLng;
     public boolean isFirstLocation = true;
     public GoogleMap googleMap;
+    /**
+     * The map objects of the patient marker, the position marker and the route line. Each is made
+     * once, on first use, and moved afterwards, so the map never holds more than one of each.
+     * They stay null until the map and the coordinates allow them to be drawn.
+     */
+    public Marker destinationMarker, currentMarker;
+    public Polyline routeLine;
     public ErrorDialogHelper reloginDialog;
     public HomeServiceDatabase database;
 
@@ -286,9 +296,7 @@
     public void onMapReady(@NonNull GoogleMap map) {
         // If the order arrived first, showOrder could not place the marker, so it is placed here.
         googleMap = map;
-        if (destinationLatLng != null) {
-            googleMap.addMarker(new MarkerOptions().position(destinationLatLng).title(order.getPATIENT_NAME()));
-        }
+        placeDestinationMarker(destinationLatLng);
     }
 
     /**
@@ -408,11 +416,9 @@
                 destinationLat = Double.parseDouble(order.getADDRESS_LAT());
                 destinationLng = Double.parseDouble(order.getADDRESS_LONG());
                 destinationLatLng = new LatLng(destinationLat, destinationLng);
-                if (googleMap != null) {
-                    // The marker is added here only if the map is already ready; otherwise
-                    // onMapReady adds it.
-                    googleMap.addMarker(new MarkerOptions().position(destinationLatLng).title(order.getPATIENT_NAME()));
-                }
+                // The marker is placed here only if the map is already ready; otherwise onMapReady
+                // places it. A reload moves the marker already on the map instead of adding another.
+                placeDestinationMarker(destinationLatLng);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -803,6 +809,22 @@
     }
 
     /**
+     * Puts the patient's marker on the map the first time, and moves it and refreshes its title
+     * afterwards. Does nothing before the map is ready or without parsed patient coordinates.
+     */
+    public void placeDestinationMarker(LatLng destination) {
+        if (googleMap == null || destination == null) {
+            return;
+        }
+        if (destinationMarker == null) {
+            destinationMarker = googleMap.addMarker(new MarkerOptions().position(destination).title(order.getPATIENT_NAME()));
+        } else {
+            destinationMarker.setPosition(destination);
+            destinationMarker.setTitle(order.getPATIENT_NAME());
+        }
+    }
+
+    /**
      * Marks the patient and the way from the current position to the patient's address.
      */
     public void drawRoute(LatLng current, LatLng destination) {
@@ -811,10 +833,20 @@
             return;
         }
         // The route is a single straight line of width 8 between the two points, not a road route.
-        googleMap.addMarker(new MarkerOptions().position(destination).title(order.getPATIENT_NAME()));
-        googleMap.addMarker(new MarkerOptions().position(current).title("Posisi Anda"));
-        googleMap.addPolyline(new PolylineOptions().add(current, destination)
-                .color(ContextCompat.getColor(this, R.color.route_line)).width(8f));
+        // This runs for every fix, so the markers and the line are made on the first fix and only
+        // moved on later ones; the map keeps one of each however long the screen stays open.
+        placeDestinationMarker(destination);
+        if (currentMarker == null) {
+            currentMarker = googleMap.addMarker(new MarkerOptions().position(current).title("Posisi Anda"));
+        } else {
+            currentMarker.setPosition(current);
+        }
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions().add(current, destination)
+                    .color(ContextCompat.getColor(this, R.color.route_line)).width(8f));
+        } else {
+            routeLine.setPoints(Arrays.asList(current, destination));
+        }
     }
 
     /**
@@ -843,8 +875,10 @@
 
         @Override
         protected void onPostExecute(String distance) {
-            // A null result from doInBackground leaves the last distance shown.
-            if (distance != null) {
+            // A null result from doInBackground leaves the last distance shown, and so does a
+            // result equal to the text already there: at one decimal of a kilometre most fixes
+            // give the same text, and setting it again would lay out the view for nothing.
+            if (distance != null && !distance.contentEquals(distanceText.getText())) {
                 distanceText.setText(distance);
             }
         }
